The customer card test should prove that each button reaches the right kind of app. Today a single stand-in activity answers dialing, mailing and contact-card sharing, and the test never asks which activity an intent would open. An email intent with the right address but the wrong action would pass, although no mail app would open on a real phone. Make the test fail unless call goes to a dialer, email to a mail app and share to an app that takes contact cards. Email and share must also go through the system chooser. Keep all existing checks.

The test registers one component, other.Handler, and attaches three filters to it: ACTION_DIAL with the tel scheme, ACTION_SENDTO with the mailto scheme, and ACTION_SEND with the type text/x-vcard. The comment says this is there so that each of the app's intents resolves to an activity. The assertions, however, never resolve anything. They look at the contents of the started intents, so the registered filters only serve whatever lookup the app itself probably makes before it starts an activity.

The checks are uneven as a result. For the dial press, both the action and the data string are compared. For the email press, the wrapped intent is taken from EXTRA_INTENT and its EXTRA_EMAIL array is compared, but its action and its data are not. For the share press, the type is compared, but the action is not. An address or a type alone does not decide which app opens, because Android matches an implicit intent on its action together with its data and type.

I could add an assertion for each missing action and scheme. That would repeat in assertions what the filters already state, and it would still not show that the combination matches. Resolving the intent against the registered filters checks action, scheme, type and category in one step, in the way the platform does it. Intent.resolveActivity returns the ComponentName, or null when nothing matches, so a plain assertEquals is enough.

Resolving means little while one component answers everything, because any of the three filters would give other.Handler. I therefore want three components, other.Dialer, other.Mailer and other.Contacts, each with exactly one filter. A map from component to filter keeps each pair together, and the loop can register the activity and its filter in the same pass. The default category has to stay on every filter, since Intent.resolveActivity considers only filters that have it, just as an implicit activity start does.

Take an email intent with ACTION_SEND, type message/rfc822 and the expected address in EXTRA_EMAIL. Under the present lines it passes, because only the address array is compared. Under the new lines it resolves to null: the mailer filter wants ACTION_SENDTO with mailto, and the contacts filter accepts only text/x-vcard. The comparison with other.Mailer then fails. An intent with ACTION_SENDTO and a mailto URI resolves to other.Mailer and goes on to the address check.

The dial press shows the case that should keep passing. The started intent has ACTION_DIAL and tel:+34622222222, and the existing comparison of that pair stays. The same intent now also has to resolve to other.Dialer. Since nextStartedActivity consumes the intent it returns, I have to hold the dial intent in a variable and use it for both assertions. A second call to started() would ask for another intent that the press is not expected to produce.

Email and share both unwrap EXTRA_INTENT, so a small local function can do this for both. It is also the natural place to check that the outer intent has ACTION_CHOOSER, because today any intent that carries an EXTRA_INTENT extra is accepted. It must be called once per press, after that press, for the same reason as started(). The non-null assertion on the extra stays, so a missing wrapped intent still fails the test. What gets resolved has to be the wrapped intent and not the chooser, since only the wrapped one says which kind of app is wanted.

The opening comment says that one activity is registered, so it has to say three. The address comparison and the type comparison remain as they are, next to the new ones. I expect the app to satisfy the stricter checks, because the existing filters were probably written to match its intents, but this still has to be confirmed by running the test. If a comparison fails, I should look at the intent the app builds before I touch the filters.

@@ -1,5 +1,5 @@
 /*
- * Registers one activity in Robolectric's package manager that answers dialing, mailing and
+ * Registers three activities in Robolectric's package manager, one each for dialing, mailing and
  * contact-card sharing. It then opens Pedro Sanz's card and presses call, email and the share menu
  * in turn. Each press is checked by taking the application's next started intent, so each check
  * must follow its own press. The contact card's text is read through the content resolver from the
@@ -29,34 +29,52 @@
         Start.withStore {
             val main = Start.signedIn()
             val app = RuntimeEnvironment.getApplication()
-            // Apps that dial, mail and take a shared contact card, as a phone has them.
-            val handler = ComponentName("other", "other.Handler")
-            // One component answers all three filters below, so each of the app's intents resolves
-            // to an activity.
-            shadowOf(app.packageManager).addActivityIfNotPresent(handler)
-            for (filter in listOf(IntentFilter(Intent.ACTION_DIAL).apply { addDataScheme("tel") }, IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("mailto") },
-                    IntentFilter(Intent.ACTION_SEND, "text/x-vcard"))) {
+            // Apps that dial, mail and take a shared contact card, as a phone has them. Each is a
+            // component of its own, so resolving an intent tells which of them would open.
+            val dialer = ComponentName("other", "other.Dialer")
+            val mailer = ComponentName("other", "other.Mailer")
+            val contacts = ComponentName("other", "other.Contacts")
+            val filters = mapOf(
+                dialer to IntentFilter(Intent.ACTION_DIAL).apply { addDataScheme("tel") },
+                mailer to IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("mailto") },
+                contacts to IntentFilter(Intent.ACTION_SEND, "text/x-vcard")
+            )
+            for ((component, filter) in filters) {
+                shadowOf(app.packageManager).addActivityIfNotPresent(component)
                 // Implicit activity starts match only filters that have the default category, so
                 // that category is added to each filter.
-                shadowOf(app.packageManager).addIntentFilterForActivity(handler, filter.apply { addCategory(Intent.CATEGORY_DEFAULT) })
+                shadowOf(app.packageManager).addIntentFilterForActivity(component, filter.apply { addCategory(Intent.CATEGORY_DEFAULT) })
             }
             Ui.openCustomers(main)
             Ui.tap(main, "Pedro Sanz")
             Ui.waitForText(main, "pedro@example.com")
             fun started() = shadowOf(app).nextStartedActivity
+            // Takes the next started intent, which must be a chooser, and returns the intent that
+            // the chooser offers to other apps.
+            fun offered(): Intent {
+                val chooser = started()
+                assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+                return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            }
+            // The registered app that would open for the intent, or null when none matches.
+            fun opens(intent: Intent) = intent.resolveActivity(app.packageManager)
 
             Ui.click(main, R.id.layout_customer_details_buttons_layout_active_phone_container)
             // The dial intent carries the number as a tel: URI, without spaces.
-            assertEquals(Intent.ACTION_DIAL to "tel:+34622222222", started().let { it.action to it.dataString })
+            val dial = started()
+            assertEquals(Intent.ACTION_DIAL to "tel:+34622222222", dial.action to dial.dataString)
+            assertEquals(dialer, opens(dial))
 
             Ui.click(main, R.id.layout_customer_details_buttons_layout_active_mail_container)
             // The email intent is wrapped in EXTRA_INTENT, and the addresses are in that wrapped
             // intent.
-            val mail = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            val mail = offered()
+            assertEquals(mailer, opens(mail))
             assertArrayEquals(arrayOf("pedro@example.com"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
 
             Ui.menu(main, main.getString(R.string.customer_details_share_accessibility_label))
-            val card = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            val card = offered()
+            assertEquals(contacts, opens(card))
             assertEquals("text/x-vcard", card.type)
             // Reads the vCard from the URI in EXTRA_STREAM. The !! calls fail the test when the
             // URI or the stream is missing.
